The favourites screen always lists stories in ascending id order, and nothing lets the reader change that. Someone with a long favourites list has to scroll through the oldest entries to reach the ones at the other end. Add a menu option on this screen that reverses the order. The choice should be remembered between visits and restarts. After switching, the list should start at the top, because the remembered scroll row belongs to the old order. The empty-list message, the theme handling and search should behave exactly as they do now.

Today the query arguments for this screen sit in one declaration of public final strings: searchText is empty, whereClause selects the favourites, orderColumn is "id" and orderDirection is "asc". loadData hands them unchanged to StoryRepository.loadStories, builds a fresh StoryAdapter from the repository's static arrays and then scrolls to the row saved under "last5" in the "POSISI" preferences. Because orderDirection is final, the order is fixed and cannot be reversed. With three favourites whose ids are 3, 8 and 15, the list always reads 3, 8, 15. The fragment has no way to show them as 15, 8, 3.

The arguments are already fields and already flow through loadData, so the smallest honest change is to make orderDirection mutable. The other three stay final. whereClause in particular must stay as it is, because the search listener reads it straight from this fragment. The search flow reads only requireActivity() and whereClause from here, so splitting orderDirection out of the shared declaration does not affect it. Making a public field non-final is a compatible change: any reader still gets a String.

Next comes where the choice lives. I could add it to the "POSISI" file, but that file holds scroll rows and I would rather not mix meanings in a stored format other code might rely on. A separate "URUTAN" preferences file with a key "urut5" keeps the existing data untouched. The numeral follows the "last5" naming, so a sibling screen could adopt the same scheme without colliding.

On reading, I accept only the exact value "desc". Anything else, including a missing key, gives "asc". A fresh install therefore behaves exactly as today, and a corrupted or unexpected string can never reach loadStories as an order direction. The read happens in onCreateView just before applyTheme and loadData, so the first load after the view is created already uses the remembered order. onResume doesn't need to re-read it. The field survives pause and resume, and the only writers are readOrderDirection and the toggle on this same fragment.

For the control itself, the fragment already registers SearchMenuProvider with requireActivity().addMenuProvider tied to getViewLifecycleOwner(). I register a second provider the same way, an anonymous androidx.core.view.MenuProvider. Binding it to the view lifecycle owner means it is removed in step with the search menu when the view is destroyed. A recreated view therefore cannot stack a second "reverse order" entry, and the entry cannot outlive the binding and fire loadData while binding is null. I extend the existing comment there instead of writing a new one.

I don't add a menu resource file. The provider builds one checkable item in code with menu.add, using a private item id constant and the title "Urutan Terbalik", in the same language as the screen title "Cerita Yang Disukai". It is shown as an overflow entry (SHOW_AS_ACTION_NEVER), so it doesn't crowd the search action. On creation the item's checked state comes from the current orderDirection, so after rotation or a return to the screen the tick matches what the list shows.

When the item is selected, the provider first checks the item id and returns false for anything else, so the search provider's items still reach their own handler. For its own item it calls a new setReversedOrder with the opposite of the current checked state, then sets the tick from orderDirection. The tick is thus derived from the real state, not flipped blindly.

setReversedOrder does four things. If the requested direction equals the current one, it returns without reloading. Otherwise it stores the new direction in the field and writes it to "URUTAN" with apply. It then resets "last5" to 0 and calls loadData. The reset matters. The saved row is an index into the old ordering: with 20 favourites, row 12 ascending is a different story from row 12 descending, so restoring it after a flip would drop the reader at an arbitrary place. Writing 0 sends the list to the top of the new order. SharedPreferences.apply updates the in-memory map immediately, so the loadData call just after it reads 0, even though the disk write happens in the background.

Reloading through loadData, rather than reversing the adapter's data in place, keeps one code path. The divider is replaced as before, StoryRepository's static arrays are refilled in the new order before the adapter is built, the storyCount check still picks between the list and textDibacaStatus, and the scroll restore runs as usual. If there are no favourites, the flip writes the preference, loadData still hides the list and shows the status text, and nothing else differs. If there is one favourite, both orders look the same, which is correct.

Using the example ids 3, 8, 15: under the present lines loadStories always receives "id" and "asc", and the list shows 3, 8, 15 at whatever row was last saved. Under the new lines with no stored choice, "urut5" defaults to "asc" and the result is identical. After the reader ticks "Urutan Terbalik", loadStories receives "id" and "desc", the list shows 15, 8, 3 from the top, and "urut5" holds "desc". Leaving the screen and coming back re-reads "desc" in onCreateView, so the reversed order persists. Unticking writes "asc", resets the row to 0 and shows 3, 8, 15 again.

The onPause logic is unchanged. It still stores the first visible row under "last5", and that row now refers to whichever order is active, which is what the next loadData restores.

Two comments need correcting. The class header says the list is ordered by id ascending, and the field comment calls all four arguments final and unchanged. Both become false, so I rewrite them to describe the remembered direction and where it is kept. The onPause example about row 12 remains true as written.

Some details I am leaving as they are. The item id is an arbitrary constant, and I pick one well away from small numbers. Search menu items probably use resource ids, which are large, so a collision is unlikely, and the id check makes any foreign item fall through anyway. The anonymous provider refers to the fragment's field and method directly, which the enclosing instance allows.

A test should pin down four things. A stored "desc" makes the next load pass "desc" to loadStories. A missing or unexpected value such as "DESC" or "random" yields "asc". Toggling writes both the new direction and a "last5" of 0. Calling setReversedOrder with the current direction triggers no reload. It should also check that the menu item's checked state after recreation matches the stored choice, and that an item with another id is not consumed by the new provider.

@@ -1,6 +1,8 @@
 /*
  * Shows the story list whose filter, passed to StoryRepository, includes favorit = '1', ordered by
- * id ascending, and swaps in a status text when nothing matches. onCreateView checks the two
+ * id ascending unless the user has ticked the reversed order in the menu. That choice is kept under
+ * "urut5" in the "URUTAN" preferences, and switching it resets the saved row to the top. The
+ * fragment swaps in a status text when nothing matches. onCreateView checks the two
  * required child views, builds the binding and layout manager, then runs applyTheme and loadData.
  * onResume runs both again, so each return to the screen queries StoryRepository again and builds
  * a fresh adapter. onPause stores the first visible row under "last5" in the "POSISI" preferences,
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +48,21 @@
     public ContentBinding binding;
     public Context context;
     /**
-     * Final query arguments handed unchanged to StoryRepository.loadStories on every load.
-     * searchText stays empty here, and FragmentKonten6 repeats this code with other values.
+     * Query arguments handed to StoryRepository.loadStories on every load. searchText, whereClause
+     * and orderColumn are final; searchText stays empty here, and FragmentKonten6 repeats this code
+     * with other values.
      */
     public final String searchText = "", whereClause = "<> 0 and favorit = '1'",
-            orderColumn = "id", orderDirection = "asc";
+            orderColumn = "id";
+    /**
+     * "asc" unless the user has ticked the reversed order in the menu, in which case it is "desc".
+     * Read from the "URUTAN" preferences in onCreateView and changed only by setReversedOrder.
+     */
+    public String orderDirection = "asc";
+
+    // Item id of the menu entry that reverses the order, and where the chosen direction is kept.
+    private static final int MENU_URUTAN_TERBALIK = 5001;
+    private static final String PREFS_URUTAN = "URUTAN", KEY_URUTAN = "urut5";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +87,33 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(manager);
 
+                readOrderDirection();
                 applyTheme();
                 loadData();
 
-                // Tying the provider to the view lifecycle owner removes the search menu when this
-                // view is destroyed, so a recreated view doesn't stack a second provider.
+                // Tying the providers to the view lifecycle owner removes the search menu and the
+                // order entry when this view is destroyed, so a recreated view doesn't stack a
+                // second provider.
                 requireActivity().addMenuProvider(new SearchMenuProvider(4, this), getViewLifecycleOwner());
+                requireActivity().addMenuProvider(new MenuProvider() {
+                    @Override
+                    public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                        MenuItem item = menu.add(Menu.NONE, MENU_URUTAN_TERBALIK, Menu.NONE, "Urutan Terbalik");
+                        item.setCheckable(true);
+                        item.setChecked("desc".equals(orderDirection));
+                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    }
+
+                    @Override
+                    public boolean onMenuItemSelected(MenuItem menuItem) {
+                        if (menuItem.getItemId() != MENU_URUTAN_TERBALIK) {
+                            return false;
+                        }
+                        setReversedOrder(!menuItem.isChecked());
+                        menuItem.setChecked("desc".equals(orderDirection));
+                        return true;
+                    }
+                }, getViewLifecycleOwner());
 
                 return layout;
             }
@@ -96,6 +133,34 @@
     public final void onResume() {
         super.onResume();
         applyTheme();
+        loadData();
+    }
+
+    /**
+     * Reads the saved order into orderDirection. Only "desc" reverses the order, so a missing or
+     * unexpected value falls back to the ascending order.
+     */
+    public final void readOrderDirection() {
+        SharedPreferences urutan = requireActivity().getSharedPreferences(PREFS_URUTAN, Context.MODE_PRIVATE);
+        orderDirection = "desc".equals(urutan.getString(KEY_URUTAN, "asc")) ? "desc" : "asc";
+    }
+
+    /**
+     * Switches the list between ascending and descending id order, keeps the choice for later
+     * visits and reloads. The row saved under "last5" belongs to the old order, so it is reset to
+     * the top row before loadData restores it. Does nothing if the order is already as requested.
+     */
+    public final void setReversedOrder(boolean reversed) {
+        String direction = reversed ? "desc" : "asc";
+        if (direction.equals(orderDirection)) {
+            return;
+        }
+        orderDirection = direction;
+        requireActivity().getSharedPreferences(PREFS_URUTAN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_URUTAN, direction).apply();
+        // apply updates the in-memory values at once, so loadData below already reads row 0.
+        requireActivity().getSharedPreferences("POSISI", Context.MODE_PRIVATE).edit()
+                .putInt("last5", 0).apply();
         loadData();
     }
 
